The upload test fails during setup if clip.mp4 already exists in the emulated DCIM folder, because the copy refuses to overwrite it. The DCIM file handling is also written inline in the one test, so another upload test cannot reuse it. Staging should overwrite earlier files and be shareable within the class.

Right now the test builds the DCIM folder by hand. It calls getExternalStoragePublicDirectory, runs mkdirs, and creates the two File objects. It writes four bytes for the cover and copies placeholder.mp4 into clip.mp4 with a plain Files.copy. The comment above that copy says a copy without a replace option throws if the target exists. So a leftover clip.mp4 from a storage that is not reset makes the test die with FileAlreadyExistsException before it reaches the app. The cover write does not have this problem, because Files.write with no options truncates an existing file. Only the video copy is fragile.

I want two small private helpers next to pick. inDcim(name) resolves the DCIM folder, makes sure it exists, and returns the file of that name. copyToDcim(source, name) builds on it and copies with StandardCopyOption.REPLACE_EXISTING. I could just add the option to the existing copy call, but then a second upload test, such as one that picks a different clip, would have to repeat the folder resolution and mkdirs. That inline setup is the other half of the complaint. I am not wrapping the cover write in a helper of its own, because Files.write already overwrites and a one-line call through inDcim reads clearly.

Nothing visible in the test changes. The permission grant still runs first, the cover still holds the same four bytes, and the video still comes from the same relative path under the working directory. pick still gets the same files. The comments need updating: the mkdirs comment moves into the helper, and the copy comment no longer warns about throwing but still says the source path is relative. The change needs two imports, IOException for the helper's throws clause and StandardCopyOption.

Take the case where clip.mp4 is already there from an earlier run. Today Files.copy(Paths.get("stubs/server/data/static/placeholder.mp4"), video.toPath()) throws FileAlreadyExistsException. With the new copy the old file is replaced by the placeholder and the test goes on to startApp. When DCIM is empty, both versions create the folder and the same two files, and the upload flow runs the same way.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import testsupport.AppTestRunner;
 import testsupport.AppTestSupport;
@@ -46,20 +48,30 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Returns a file of the given name in the emulated DCIM folder, creating the folder if needed. */
+    private static File inDcim(String name) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Creates the DCIM folder so the file writes do not fail on a missing directory.
+        dcim.mkdirs();
+        return new File(dcim, name);
+    }
+
+    /** Copies a file from the working directory into DCIM, replacing any earlier file of that name. */
+    private static File copyToDcim(String source, String name) throws IOException {
+        File file = inDcim(name);
+        Files.copy(Paths.get(source), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     @Test
     public void anUploadWithCoverVideoAndTitleIsListedUnderItsAuthor() throws Exception {
         // Grants storage read permission to the app before any screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Creates the DCIM folder so the file writes below do not fail on a missing directory.
-        dcim.mkdirs();
-        File cover = new File(dcim, "cover.png");
-        File video = new File(dcim, "clip.mp4");
-        // A four-byte file serves as the cover image.
+        File cover = inDcim("cover.png");
+        // A four-byte file serves as the cover image; Files.write replaces any earlier file.
         Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The path is relative to the working directory, and Files.copy without a replace option
-        // throws if the target already exists.
-        Files.copy(Paths.get("stubs/server/data/static/placeholder.mp4"), video.toPath());
+        // The source path is relative to the working directory.
+        File video = copyToDcim("stubs/server/data/static/placeholder.mp4", "clip.mp4");
 
         MainActivity main = (MainActivity) AppTestSupport.startApp();
         AppTestSupport.logIn("demo", "demo1234");
